The notifications dialog only lets the user mark messages as read one at a time: open a notice, press the mark button, go back, repeat. After a batch of notices arrives, clearing the unread dot takes many taps. Add a way to mark every loaded unread notice as read at once from the list. It should use the same acknowledgement as the single action, show a saving state while it runs, and say how many notices were confirmed if only some succeed. Nothing else in the dialog should change, and neither should the server request format.

Today the only path to a read state runs through markRead. It is reachable only from renderDetail, which draws the "Mark as read" button for an unread notice. The list built by renderList shows unread rows, the archive toggle, the cap note and a refresh button, but nothing that acts on many notices. A user with five unread rows needs five detail visits and five separate confirmations before the dot drawn in onDraw goes away. That dot depends only on the server count, unread > 0. The gap is real, and it sits in this class's own job of showing and acknowledging notices.

I want one button on the list that acknowledges every loaded unread notice. The natural model is markRead itself. It captures epoch and account, checks owner, puts the id into reading, renders the disabled saving state, posts { "id": … } on a worker, and applies the result on the main thread. There it goes through NotificationRules.acknowledge, bumps contentRevision, swaps the opened notice for its read copy, writes feedback and starts one verifying poll(false). The bulk action should follow the same rules, so that freshFetch keeps protecting a fresh local change from an older fetch.

The server endpoint takes a single id per post, and I must not change that payload. So the new markAllRead method posts the ids one after another on one background thread, with the same body markRead sends. I considered starting a markRead per notice instead. That would spawn a thread per id and run a verifying poll per confirmation. The polls would mostly collapse because pending blocks a second fetch, but each result would still bump contentRevision and could send an in-flight fetch back through the freshFetch retry path several times. One worker with one combined result keeps it to one revision bump and one verifying poll.

The worker re-checks owner(generation, accountAtStart) before each post and stops if the account is no longer current. That matches markRead, which also checks owner on the worker before sending. One id that throws or gets a rejected "ok" does not stop the rest. The worker collects the confirmed ids in a list, and the handler post makes that list visible to the main thread.

On the main thread the callback runs the same generation, alive and identity checks as markRead. It then removes every sent id from reading and clears a new readingAll flag. For each confirmed id it calls NotificationRules.acknowledge with exactly the arguments markRead uses, so the cache and the unread count move the same way a single confirmation would move them. If the user tapped a row meanwhile and is on the detail page of a confirmed notice, opened is swapped for opened.read(), as in markRead. contentRevision is bumped and updateBell runs only when at least one id was confirmed. Likewise due is cleared and poll(false) starts only then. A total failure leaves the cache untouched, matching the single path.

The feedback line has three cases. When every id is confirmed it reads "All messages marked as read." When none is confirmed it reuses the tone of the single failure: the messages were not moved, retry. When some succeed it reports both counts, for example "Marked as read: 3 of 5. The rest were not moved, retry." The feedback status already carries a polite live region, so screen readers announce the outcome without extra work.

The set of ids taken is every item with notice.unread that is not already in reading. A single markRead started from a detail page before the tap keeps its own id and its own callback. The bulk callback removes only its own ids from reading, so it cannot re-enable a button that belongs to a still-running single request. Going the other way, once the bulk ids sit in reading, the existing guard in markRead and the disabled mark button in renderDetail already stop a second post for any of them. If no ids qualify the method returns, and a second tap while readingAll is true is ignored.

renderList shows the button only when loadedUnread is above zero. The label carries the count, "Mark all as read (5)". While the request runs the button reads "Saving…" and is disabled. The rows should also reflect the wait, so row() takes its status word from reading first. An id in flight shows "Saving…" instead of "Unread". This also affects a single markRead when the user goes back to the list before it finishes. I think that is correct and more honest than calling the row unread.

reset() has to clear readingAll next to reading.clear(). Otherwise a reset during a bulk run would leave the flag stuck and the button disabled for the next account. The stale callback exits on generation != epoch and never gets to clear it.

A worked case: 12 items loaded, 5 of them unread, and the server reports unread as 7. Today the list shows five rows, "Not all unread messages are loaded: 5 / 7", and no bulk action. With the change the button reads "Mark all as read (5)". If all five are confirmed, acknowledge probably lowers the count to 2 and marks those five items read. loadedUnread then becomes 0 while unread is 2, so the existing branch asks the user to refresh, and the verifying poll fetches the remaining ones anyway. If only 3 of 5 are confirmed, the feedback reads "Marked as read: 3 of 5. The rest were not moved, retry." Two rows stay unread and the button comes back as "Mark all as read (2)".

The cap matters for the wording. The bulk action only covers what parse kept, at most the first 50 scanned entries. Unread notices past the cap are not touched, and that is why the comment beside the button says so. I am not adding a server-side "mark everything" request, because that would be a new protocol.

The class header comment describes markRead's flow, so it gains a sentence about the bulk action. The comment on reading also has to say that the bulk run uses it. The new readingAll field gets a short comment in the style of the other fields.

A test should pin down several things. Tapping the list button with three unread items posts three times, with the same id payload as the single action. After confirmation the items move to the archive and the bell's content description drops the count. A partial failure reports both numbers and leaves the failed rows unread with the button enabled. A reset during the run leaves the button enabled for the next account.

@@ -7,7 +7,8 @@
  * dialog's views once per showing, and render() rebuilds its content from shared fields, where a
  * non-empty message outranks the detail page, which outranks the list. markRead() posts an
  * acknowledgement, updates the cache locally, bumps the revision and then starts one verifying
- * poll.
+ * poll. A mark-all button on the list acknowledges every loaded unread notice in turn on one
+ * background thread and applies the confirmed ones the same way, with a single verifying poll.
  */
 package ru.obtatix.vpn;
 
@@ -105,9 +106,14 @@
     private String message = "", feedback = "";
     /**
      * Ids whose mark-read request is in flight; used to disable the button and to block a second
-     * post for the same id.
+     * post for the same id. A mark-all run puts every id it sends here as well.
      */
     private final Set<String> reading = new HashSet<>();
+    /**
+     * True while a mark-all run is in flight; the list button stays disabled until its result is
+     * applied.
+     */
+    private boolean readingAll;
 
     NotificationCenter(Activity activity, ApiClient api, Supplier<String> identity, Consumer<String> navigate) {
         super(activity);
@@ -145,6 +151,7 @@
         message = "";
         feedback = "";
         reading.clear();
+        readingAll = false;
         invalidate();
         setContentDescription(tr("Уведомления", "Notifications"));
     }
@@ -504,6 +511,16 @@
         for (NotificationRules.Notice notice : items) if (notice.unread) add(content, row(notice));
         if (unread > loadedUnread) add(content, text(tr("Не все непрочитанные загружены: ",
                 "Not all unread messages are loaded: ") + loadedUnread + " / " + unread, 14, true));
+        // Mark-all covers only the loaded unread rows; unread notices beyond the cap stay on the
+        // server until a refresh brings them in.
+        if (loadedUnread > 0) {
+            Button all = button(readingAll
+                    ? tr("Сохраняем…", "Saving…")
+                    : tr("Отметить все прочитанными", "Mark all as read") + " (" + loadedUnread + ")",
+                    false, view -> markAllRead());
+            all.setEnabled(!readingAll);
+            add(content, all);
+        }
 
         int readCount = items.size() - loadedUnread;
         Button archive = button((archiveExpanded ? "▾ " : "▸ ")
@@ -550,8 +567,10 @@
         String brief = NotificationRules.brief(notice.body);
         if (!brief.isEmpty()) box.addView(text(brief, 14, true));
         String date = date(notice, false);
-        box.addView(text(date + " · " + (notice.unread
-                ? tr("Не прочитано", "Unread") : tr("Прочитано", "Read")), 13, true));
+        // A row whose mark-read request is in flight shows the saving state instead of unread.
+        String state = reading.contains(notice.id) ? tr("Сохраняем…", "Saving…")
+                : notice.unread ? tr("Не прочитано", "Unread") : tr("Прочитано", "Read");
+        box.addView(text(date + " · " + state, 13, true));
         box.setContentDescription(title + ". " + brief + ". " + date + ". "
                 + tr("Открыть сообщение", "Open message"));
         // Children are hidden from accessibility so a screen reader announces the single combined
@@ -683,6 +702,79 @@
         }, "obtatix-notification-read").start();
     }
 
+    private void markAllRead() {
+        // Only loaded unread notices that are not already being saved are sent; a stale owner
+        // triggers a reset instead of any request.
+        if (readingAll) return;
+        List<String> ids = new ArrayList<>();
+        for (NotificationRules.Notice notice : items) {
+            if (notice.unread && !reading.contains(notice.id)) ids.add(notice.id);
+        }
+        if (ids.isEmpty()) return;
+        int generation = epoch;
+        String accountAtStart = account;
+        if (!owner(generation, accountAtStart)) {
+            reset();
+            return;
+        }
+        reading.addAll(ids);
+        readingAll = true;
+        feedback = "";
+        // Rendering before the requests start shows the disabled saving button and rows at once.
+        render();
+        new Thread(() -> {
+            // The endpoint takes one id per request, so the ids are acknowledged one after
+            // another; a failure for one id does not stop the rest.
+            List<String> confirmed = new ArrayList<>();
+            for (String id : ids) {
+                try {
+                    if (!owner(generation, accountAtStart)) break;
+                    JSONObject ack = api.post("/api/notifications/", new JSONObject().put("id", id));
+                    if (ack != null && NotificationRules.ackSuccess(ack.opt("ok"))) confirmed.add(id);
+                } catch (Exception ignored) {
+                }
+            }
+            ui.post(() -> {
+                if (generation != epoch || !alive()) return;
+                if (!accountAtStart.equals(identity.get())) {
+                    reset();
+                    return;
+                }
+                // Only this run's ids leave reading, so a single mark-read still in flight keeps
+                // its disabled button.
+                reading.removeAll(ids);
+                readingAll = false;
+                for (String id : confirmed) {
+                    NotificationRules.Ack ack = NotificationRules.acknowledge(items, unread, id,
+                            true, generation, accountAtStart, epoch, identity.get());
+                    items = ack.items;
+                    unread = ack.unread;
+                    if (opened != null && opened.id.equals(id)) opened = opened.read();
+                }
+                if (confirmed.size() == ids.size()) {
+                    feedback = tr("Все сообщения отмечены прочитанными.", "All messages marked as read.");
+                } else if (confirmed.isEmpty()) {
+                    feedback = tr("Не удалось подтвердить прочтение. Сообщения не перемещены. Повторите.",
+                            "Could not confirm the read status. The messages were not moved. Retry.");
+                } else {
+                    feedback = tr("Отмечено прочитанными: ", "Marked as read: ") + confirmed.size()
+                            + tr(" из ", " of ") + ids.size()
+                            + tr(". Остальные не перемещены, повторите.", ". The rest were not moved, retry.");
+                }
+                if (!confirmed.isEmpty()) {
+                    // One revision bump covers the whole run, so an older fetch is repeated once.
+                    contentRevision++;
+                    updateBell();
+                }
+                render();
+                if (!confirmed.isEmpty()) {
+                    due = 0;
+                    poll(false);   // однократная независимая verify-синхронизация; не цикл
+                }
+            });
+        }, "notification-read-all").start();
+    }
+
     private String date(NotificationRules.Notice notice, boolean longDate) {
         // Formatting uses the app's resolved language and the device time zone; an empty result
         // shows a fallback label.
